The Mine tab test backs only part of what it claims. Its comment says every entry asks for the password login while logged out, but only the profile row and the recharge button are tapped. The VIP, messages, comments, tickets, help and settings entries are never checked in that state. The logged-in header and routes are also checked only in one case: a login made after the tab is already on screen, followed by pause and resume. A user who is already logged in when the app opens is not covered at all. Both gaps should be closed.

The single test method builds MainActivity, taps the Mine radio button and picks the MineFragment's view out of the fragment manager. It then runs two logged-out checks, logs in, pauses and resumes the controller, waits for the user's name, and reads the ID, coin count and VIP widgets. Last, it taps nine entries and compares each started activity's class name. The helper opened() taps through AppRig.tapAfterPause and pops the next started activity from the shadow, so every tap is matched with the next started activity.

The first gap is in the logged-out half. The comment above it says every entry asks for the password login, but only R.id.ll_info and R.id.tv_recharge are tapped. The logged-in half names seven more entries: ll_mine_vip, tv_vip_open, ll_mine_msg, ll_mine_sp, ll_mine_ticket, ll_mine_help and ll_mine_setting. If one of those started its own screen without a login, nothing would notice. I take the comment as the stated contract and test all nine entries against PwdLoginActivity. I don't invent a different rule for help or settings. If those two are really meant to open freely, the test will say so and the comment is what needs fixing.

Writing nine near-identical assertEquals lines would add noise and leave room for one to be missed. So I keep the nine ids in one static array at the top of the class and loop over it in the logged-out half. In a loop, a bare assertEquals failure no longer says which entry failed. I therefore pass the view's resource entry name, from mine.getResources().getResourceEntryName(id), as the assertion message. Today, a tap on ll_mine_msg while logged out is simply never made. With the loop it is made, and if it opened MessageActivity the failure would read "ll_mine_msg" along with the two class names. A tap that starts nothing still fails as before, through the null returned by getNextStartedActivity. That path is a NullPointerException and carries no message, which is acceptable since the stack trace points at the loop.

The tv_vip_open button may be hidden while logged out. AppRig.tapAfterPause probably performs the click no matter what the visibility is, as tapping is done in these tests elsewhere. That still has to be checked, but the file's own comment covers that entry with "every entry", so I include it.

The second gap is the login order. The only logged-in path logs in after the fragment's view exists. It relies on controller.pause().resume() to make the fragment refresh, and then waits for the name because the user arrives asynchronously. A fresh start with a user already logged in goes through the fragment's first creation instead of its resume. That is a different code path, and it is the one most users hit on a normal launch. I add a second test that calls AppRig.login before building the activity, then opens the Mine tab and checks the same header and the same nine routes. The waitUntil stays, because the user still probably loads asynchronously on first creation.

For both tests to share the checks, I move three pieces out of the current method into private static helpers. The first finds the Mine view, including the rb_mine tap. The second waits for the name and asserts the ID, coin and VIP widgets. The third asserts the logged-in routes. The existing method then calls them in the same order with the same values: "ID：10000001", "0" coins, tv_vip_open VISIBLE, iv_vip GONE, and the same activity for each entry. None of its checks is loosened or dropped. The pause and resume and the comment explaining them stay in the first test, since they belong to its scenario. I considered parameterising one test over the login order. The two scenarios differ in more than a flag, though: one taps logged-out entries and needs the controller, the other never has a logged-out view. Two plain methods read better.

The helper that finds the view keeps the old behaviour of returning null when no MineFragment is attached. Its comment now says the first lookup on the view fails, not the first opened() call. In the new test the first use is findViewById inside the header helper, not opened(). I don't add an assertNotNull; the existing failure mode is enough, and the comment says so.

Several comments would turn false. The setUp comment says the server is the only thing started because "the test" logs in partway through. With two tests, one of them logs in before the activity starts. The file header describes only the logged-out-then-in flow, so it gains a sentence about the second test. The comment that the name is waited for and not read at once still holds, because the helper does exactly that.

Each test gets its own setUp, and Robolectric gives each test a fresh application. So the login in the new test probably cannot leak into the logged-out half of the other test, whichever runs first. This is worth keeping in mind if AppRig ever holds login state in a static. What the new test pins down is the same header text, coin count, VIP visibility and nine destinations as the existing logged-in half, reached without any pause or resume.

@@ -3,7 +3,8 @@
  * out and then logged in. opened() taps an entry and pops the class name of the activity the tap
  * started. After the login, the same activity goes through pause and resume, and the test waits
  * for the user's name before reading the header fields. The same fragment view is used for both
- * states.
+ * states. A second test logs in before MainActivity starts and checks the same header and entries
+ * on a fragment that is built for the user from the start.
  */
 package com.book.whalecloud.ui.mine;
 
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** Every entry on the Mine tab that starts another screen when tapped. */
+    private static final int[] ENTRIES = {
+            R.id.ll_info, R.id.tv_recharge, R.id.ll_mine_vip, R.id.tv_vip_open, R.id.ll_mine_msg,
+            R.id.ll_mine_sp, R.id.ll_mine_ticket, R.id.ll_mine_help, R.id.ll_mine_setting};
+
     @Before
     public void setUp() throws Exception {
-        // Only the server is started, because the test logs in partway through.
+        // Only the server is started, because each test logs in by itself, one before the
+        // activity starts and one partway through.
         AppRig.startServer();
     }
 
@@ -48,29 +55,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mineTabLoggedOutThenIn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private static View mineView(MainActivity main) {
         AppRig.tap(main.findViewById(R.id.rb_mine));
         View mine = null;
         // Finds the Mine fragment's view among the attached fragments. If there is none, mine
-        // stays null and the first opened() call fails.
+        // stays null and the first lookup on it fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
-        // Logged out, every entry asks for the password login.
-        assertEquals(PwdLoginActivity.class.getName(), opened(main, mine, R.id.ll_info));
-        assertEquals(PwdLoginActivity.class.getName(), opened(main, mine, R.id.tv_recharge));
+        return mine;
+    }
 
-        // Logging in happens after the tab is already shown, so the fragment's view still holds
-        // the logged-out state.
-        AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
-        // The same activity goes through pause and resume after the login. The name is then waited
-        // for, not read at once, because the user arrives asynchronously.
-        controller.pause().resume();
+    private static void assertLoggedInHeader(View mine) {
         TextView name = mine.findViewById(R.id.tv_name);
         AppRig.waitUntil("the user on the Mine tab", () -> "书友小鲸".equals(name.getText().toString()));
         assertEquals("ID：10000001", ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
@@ -79,7 +77,9 @@
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_mine_coin)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_vip_open).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.iv_vip).getVisibility());
+    }
 
+    private static void assertLoggedInEntries(MainActivity main, View mine) {
         assertEquals(EditorProfileActivity.class.getName(), opened(main, mine, R.id.ll_info));
         assertEquals(RechargeCoinActivity.class.getName(), opened(main, mine, R.id.tv_recharge));
         // Two entries, the VIP row and the open-VIP button, both lead to the VIP recharge screen.
@@ -91,4 +91,39 @@
         assertEquals(HelpActivity.class.getName(), opened(main, mine, R.id.ll_mine_help));
         assertEquals(SettingActivity.class.getName(), opened(main, mine, R.id.ll_mine_setting));
     }
+
+    @Test
+    public void mineTabLoggedOutThenIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = mineView(main);
+        // Logged out, every entry asks for the password login. The entry's resource name goes
+        // into the message, so a failure says which entry started something else.
+        for (int id : ENTRIES) {
+            assertEquals(mine.getResources().getResourceEntryName(id), PwdLoginActivity.class.getName(),
+                    opened(main, mine, id));
+        }
+
+        // Logging in happens after the tab is already shown, so the fragment's view still holds
+        // the logged-out state.
+        AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
+        // The same activity goes through pause and resume after the login. The name is then waited
+        // for, not read at once, because the user arrives asynchronously.
+        controller.pause().resume();
+        assertLoggedInHeader(mine);
+
+        assertLoggedInEntries(main, mine);
+    }
+
+    @Test
+    public void mineTabAlreadyLoggedIn() {
+        // Logging in before the activity starts means the fragment's view is built for the user
+        // from its first creation, with no pause and resume in between.
+        AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineView(main);
+        assertLoggedInHeader(mine);
+
+        assertLoggedInEntries(main, mine);
+    }
 }
